The directory filter test cannot tell the filter's rules from mistakes that produce the same answer. Its input order (Zoe, Ben, Ann) is the exact reverse of the sorted result, so a filter that returns matches in reverse input order passes as if it sorted. No contact has "an" in the middle of a title, so a filter that matches titles anywhere instead of by prefix also passes. The test should fail for both mistakes and still check the rules it already pins down.

The directory test builds an `EmployeeDirectoryResponse` from lenient JSON with four contacts: Zoe Ward with Title "Analyst", Ben Cole with Department "Finance", Ann Poe, and Dan Ray. It queries "AN" and expects `[Ann Poe, Ben Cole, Zoe Ward]`. The test's name and comments make four claims about the filter. Names match by prefix, titles match by prefix, departments match anywhere, and results come back sorted by display name. Two of those claims are not actually tested.

The first is ordering. The comment says that because the input order was Zoe, Ben, Ann, the result comes back sorted. The matches in input order are Zoe, Ben, Ann, and reversing them gives Ann, Ben, Zoe, which is the expected string. So a filter that builds its list by putting each match at the front, or that walks the data backwards, passes without sorting anything. The data only catches a filter that keeps input order unchanged.

The second is the title rule. Zoe's title "Analyst" starts with "an", so she matches whether titles are checked by prefix or by substring. No contact has "an" inside a title, so a filter that checks titles anywhere, the same way it checks departments, gives the same three names. The name rule is covered: Dan Ray contains "an" in "Dan", and his absence shows that names are not matched anywhere. The department rule is covered too, by Ben, since "Finance" only contains "an" in the middle. The title rule has no such counterpart.

To fix the ordering I need an input order that is neither sorted nor the reverse of the sorted matches. I put Ben first, then Zoe, Ann and Dan. The matches in input order are then Ben, Zoe, Ann. Reversed they are Ann, Zoe, Ben. Only a real sort gives Ann, Ben, Zoe. Under the current data both a sorting filter and a reversing filter return `[Ann Poe, Ben Cole, Zoe Ward]` for "AN". Under the new order the reversing one returns `[Ann Poe, Zoe Ward, Ben Cole]` and fails.

For the title rule I add a fifth contact, Max Lee, with Title "Manager". "Manager" contains "an" at its second letter, not its first, and none of "Max", "Lee" or "Max Lee" contains "an". Under a prefix rule Max stays out of the "AN" result. Under a substring rule he would appear as `[Ann Poe, Ben Cole, Max Lee, Zoe Ward]`. The expected string for "AN" stays `[Ann Poe, Ben Cole, Zoe Ward]`, so no existing expectation is loosened; it just has more ways to fail.

Max's absence alone proves less than it seems. If the JSON key for his title were not read, or the filter ignored titles for some other reason, he would also be absent. So I add a second query, "man", that should reach him through his title. "man" starts "Manager". It is not in any name, it is not in "Analyst", and it is not in "Finance". So the expected result is exactly `[Max Lee]`. Together the two assertions show that Max's title is read and searched, and that he is left out of "AN" only because of where "an" sits. The "man" query is lower case and "AN" is upper case, and the data is mixed case. The existing expectation already relies on case-insensitive matching, since "AN" finds "Ann", so the lower-case query rests on the same behaviour.

Querying twice means the loop that turns contacts into display names would be written twice. The file already has a small helper for the drawer check, `names`, which joins item names so one string comparison covers membership and order. I write a matching static helper beside it that calls `getEmployeeList(query)` and returns the list of display names as a string. Both assertions then read as one line each, in the same style as the drawer test. I keep `found.toString()` as the output form, so the expected literal for "AN" stays character for character as it is. No new imports are needed, since `Contact`, `List` and `ArrayList` are already imported.

I considered making display-name sorting distinct from first-name sorting as well, with a contact whose `Name` and `firstName` disagree. That would depend on how `getDisplayName` is derived, which I would have to guess at. The reversal weakness is a flaw in the data itself, and fixing it needs nothing beyond the input order. I also leave last-name prefix matching alone. The comment about Dan suggests every name is checked, but adding a case for it would assert behaviour the test never claimed outright.

The comments have to follow the data. The note above the JSON said only Zoe has a Title; now Zoe and Max do, and it should say why the input order was chosen. The note before the assertion said the result is sorted because the input was Zoe, Ben, Ann, and that reasoning no longer holds. It now explains Max's exclusion and the sort. A short comment on the "man" assertion says why it is there. The class header comment says the test checks which contacts are returned "for a query"; with two queries that becomes "for two queries", and the line wraps again.

Nothing outside this test changes meaning. The drawer and version tests are untouched, the helper is private, and the JSON keys are exactly the ones already used (`Name`, `firstName`, `lastName`, `Title`, `Department`). So the only assumption about the response model is the one the test already makes.

The finished test should pin down four things. A sorting filter passes, and a reversing or input-order filter fails. A substring title rule fails on "AN" through Max. Ignoring titles fails on "man". The existing name and department checks hold exactly as before through Dan and Ben.

@@ -2,8 +2,8 @@
  * Runs three rule checks under Robolectric, with no server traffic of its own. It checks the
  * drawer item names NavigationItems builds for each audience and role. It checks whether
  * SplashActivity raises a dialog for a range of published version strings. It checks which
- * contacts EmployeeDirectoryResponse returns for a query. Each test builds its own input, so the
- * tests share no state beyond the AppServiceLocator singleton used by the version check.
+ * contacts EmployeeDirectoryResponse returns for two queries. Each test builds its own input, so
+ * the tests share no state beyond the AppServiceLocator singleton used by the version check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +49,18 @@
         return String.join(",", names);
     }
 
+    /**
+     * Lists the display names the directory returns for the query, in the order it returns them,
+     * so a single string comparison checks both which contacts match and where they sit.
+     */
+    private static String directory(EmployeeDirectoryResponse response, String query) {
+        List<String> found = new ArrayList<>();
+        for (Contact contact : response.getEmployeeList(query)) {
+            found.add(contact.getDisplayName());
+        }
+        return found.toString();
+    }
+
     @Test
     public void drawerShowsTheItemsOfTheAudienceAndRole() {
         String common = "Events,Locator,Our Channels,About AHF,";
@@ -88,19 +100,20 @@
 
     @Test
     public void directoryFilterMatchesNamesAndTitleByPrefixAndDepartmentAnywhere() {
-        // Gson reads this lenient JSON with unquoted keys and single quotes. Only Zoe has a Title
-        // and only Ben a Department.
-        EmployeeDirectoryResponse response = new Gson().fromJson("{Data:[{Name:'Zoe Ward',firstName:'Zoe',lastName:'Ward',Title:'Analyst'},"
-                + "{Name:'Ben Cole',firstName:'Ben',lastName:'Cole',Department:'Finance'},{Name:'Ann Poe',firstName:'Ann',lastName:'Poe'},"
-                + "{Name:'Dan Ray',firstName:'Dan',lastName:'Ray'}]}", EmployeeDirectoryResponse.class);
-        List<String> found = new ArrayList<>();
-        for (Contact contact : response.getEmployeeList("AN")) {
-            found.add(contact.getDisplayName());
-        }
+        // Gson reads this lenient JSON with unquoted keys and single quotes. Only Zoe and Max have
+        // a Title and only Ben a Department. The input order Ben, Zoe, Ann is neither sorted nor
+        // the reverse of the sorted matches, so only a real sort passes the order check below.
+        EmployeeDirectoryResponse response = new Gson().fromJson("{Data:[{Name:'Ben Cole',firstName:'Ben',lastName:'Cole',Department:'Finance'},"
+                + "{Name:'Zoe Ward',firstName:'Zoe',lastName:'Ward',Title:'Analyst'},{Name:'Ann Poe',firstName:'Ann',lastName:'Poe'},"
+                + "{Name:'Dan Ray',firstName:'Dan',lastName:'Ray'},{Name:'Max Lee',firstName:'Max',lastName:'Lee',Title:'Manager'}]}",
+                EmployeeDirectoryResponse.class);
         // Ann matches on her first name, Zoe on the "Analyst" title prefix, and Ben through
         // "Finance", which contains "an". Dan is left out because "an" is not at the start of any
-        // of his names. The input order was Zoe, Ben, Ann, so the result comes back sorted by
-        // display name.
-        assertEquals("[Ann Poe, Ben Cole, Zoe Ward]", found.toString());
+        // of his names, and Max because "an" sits inside "Manager" rather than at its start. The
+        // matches come back as Ann, Ben, Zoe, sorted by display name rather than in input order.
+        assertEquals("[Ann Poe, Ben Cole, Zoe Ward]", directory(response, "AN"));
+        // "man" starts Max's title and none of the other fields, so only he matches; his absence
+        // above comes from the prefix rule, not from his title being ignored.
+        assertEquals("[Max Lee]", directory(response, "man"));
     }
 }
